The QA location picker never shows which city is currently saved. Every row looks the same when the screen opens and after a tap, so a tester cannot tell whether a location override is active, which one it is, or whether it was cleared from the QA tool screen. When saving fails, the screen also says nothing.

The screen should mark the saved city, move the mark as soon as a new choice is written, and show no mark when nothing matching is saved. A failed write should be reported. The saved file's format must not change.

Today the screen has two separate halves that never meet. `loadLocationList` builds the beans from the `qa_location_list` resource, and the adapter shows each bean's city in a centered `TextView`. `saveLocation` turns a tapped bean into JSON with Gson and overwrites `location.txt` under `FileUtils.getStorageDir()`. Nothing ever reads that file back. So the list cannot show which entry is active. The only feedback the tester gets is a success toast, and it disappears after a moment.

The gap matters more because another screen changes the same file. `QAToolActivity` deletes the file through `getLocationFilePath()`. After that, a tester who opens the picker sees exactly what they saw when a location was set. The picker is the natural place to answer "what is the app pretending my location is right now?", and at present it cannot answer.

The failure path has the same blind spot. Both catch blocks in `saveLocation` only call `printStackTrace()`. If the storage directory is missing, `new FileOutputStream(new File(path))` throws `FileNotFoundException` and the tester sees nothing at all. Once the list carries a mark for the saved choice, a silent failure would be worse than today. The tester would tap, see no mark, and not know why. So a failure toast belongs to the same piece of work.

To know which row is saved, I need to match the file's contents against the list. The obvious route is `gson.fromJson` back into a `QALocationBean` and a comparison with each item. I don't know that the bean overrides `equals`. It probably doesn't, because it looks like a plain data holder, and I only know of its `getCity()` getter. Comparing only cities would confuse two entries that share a city but differ in the other two fields. The file holds exactly what `gson.toJson(bean)` produced, and Gson writes fields in a stable order for the same class. So I can serialize each list item with the same Gson setup and compare strings. That matches precisely the bean that was saved, and it relies on no method of the bean except what Gson already uses. I put that comparison in one helper that takes a JSON string and returns the matching row index or -1. The startup lookup and the post-save update then share it.

I also considered storing the chosen index in a second file or in preferences. That would add a second source of truth that `QAToolActivity` knows nothing about. Its delete would clear the JSON but leave the index behind, and the mark would lie. The JSON file stays the only record, and its format does not change, so whatever consumes `location.txt` keeps working.

Reading the file needs care about the platform level. `Files.readAllBytes` is not available on older Android versions. So I read with a `FileInputStream` into a `ByteArrayOutputStream` in a small buffer loop, then decode with "UTF-8", the same charset `saveLocation` uses for writing. A missing file, or something that is not a regular file, yields null before any stream opens. An `IOException` while reading is printed like the existing catches and also yields null. Null means no mark.

The adapter gets a `selectedPosition` field, starting at -1, and a setter that calls `notifyDataSetChanged()` so the visible rows redraw. In `getView` the selected row gets a leading check mark before the city and a bold typeface. Recycling is the catch here. The existing comment says recycled rows keep their styling and only get new text. A recycled view that was bold for the old selection would stay bold for whatever row it lands on. So every row sets its typeface, `DEFAULT_BOLD` for the selected one and `DEFAULT` for the rest, alongside its text. I update that comment so it no longer claims only the text changes. Alignment, size and padding are still set once, only for new views.

In `onCreate`, the lookup runs right after `listView.setAdapter(adapter)`. `adapter` must be assigned before the helper reads `adapter.items`, and it is. In `saveLocation`, once the bytes are written, I set the selection from the JSON that was just written rather than from the tapped position. That keeps `saveLocation(bean)`'s signature unchanged and makes the mark follow the file's contents, not the gesture. If a resource list ever contains two identical lines, the first of them gets the mark both at startup and after the tap, which is consistent.

The failure path splits by cause. `FileNotFoundException` comes from opening the stream, so the file was never touched and the old mark is still true. There I only show the failure toast. For any other `IOException`, the stream may already have truncated the file, or the write may have succeeded and only the close failed. I can't tell which from here. So the toast is shown and the mark is recomputed from what is actually on disk. Both toasts use the same Chinese wording style as the existing success message. The success message itself and its timing stay as they are.

Take a concrete case. Suppose the resource holds "a,b,c" and "d,e,f", and the tester earlier tapped the second row, so the file holds Gson's JSON for the bean built from "d", "e", "f". Today, reopening the screen shows two plain rows with the cities from both beans. With the new lines, the lookup reads that JSON and serializes item 0, which differs. It then serializes item 1, which matches, so `selectedPosition` becomes 1. Row 1 shows "✓ " followed by its city in bold, and row 0 stays plain. If the tester taps row 0, the file is overwritten, the success toast appears, and the mark moves to row 0 at once.

Now suppose the QA tool screen has deleted the file. Today the picker looks identical to the previous case. With the new lines, `readSavedLocationJson` sees `isFile()` false and returns null, so the position is -1 and no row is marked. The same holds when the file holds a location that was later removed from the resource array, or JSON from an older bean shape. The strings simply never match, nothing throws, and no row is marked. Those are the honest answers, since no entry in the list is what is saved.

Getting these edge cases right costs only a few guards. `getItem` can return null past the end, but `getView` is only called for positions below `getCount()`, and the selected index always comes from iterating `adapter.items`, so it is in range. The list never changes after `onCreate`, so a stored index cannot go stale against a different list. The click listener still reads `adapter.items.get(position)` and passes the bean to `saveLocation` as before. `getLocationFilePath()` keeps its name, its static modifier and its result, so the delete call from `QAToolActivity` behaves exactly as it does now.

New imports are `android.graphics.Typeface`, `java.io.ByteArrayOutputStream` and `java.io.FileInputStream`. Gson, `File`, `IOException` and `Toast` are already in use.

A test should cover several cases. It writes the JSON of a known list item to the location path, starts the activity, and checks that exactly that row's text begins with the mark and uses the bold typeface. It deletes the file and checks that no row is marked. It taps a different row and checks both that the file now holds that bean's JSON and that the mark moved. It should also scroll enough to force view recycling and confirm no unselected row stays bold.

@@ -7,6 +7,7 @@
  */
 package com.ralrazo.qatool;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import nordaria.calendar.FileUtils;
 import nordaria.helper.DisplayUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,8 +51,23 @@
     public static class LocationAdapter extends BaseAdapter {
         public ArrayList<QALocationBean> items;
 
+        /**
+         * Put in front of the city of the row that matches the saved location.
+         */
+        public static final String SELECTED_MARK = "✓ ";
+
+        /**
+         * Row whose bean is the one stored in the location file, or -1 when no row matches.
+         */
+        public int selectedPosition = -1;
+
         public LocationAdapter(ArrayList<QALocationBean> items) {
             this.items = items;
+        }
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -79,7 +97,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
             // A new TextView is built only when the ListView has no recycled row to reuse;
-            // recycled rows keep their alignment, size and padding and only get new text.
+            // recycled rows keep their alignment, size and padding and only get new text and
+            // typeface.
             if (view == null) {
                 TextView textView = new TextView(parent.getContext());
                 view = textView;
@@ -93,7 +112,15 @@
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 QALocationBean item = (QALocationBean) getItem(position);
-                textView.setText(item.getCity());
+                // A recycled row may have been the selected one before, so every row sets both
+                // its text and its typeface.
+                if (position == selectedPosition) {
+                    textView.setText(SELECTED_MARK + item.getCity());
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    textView.setText(item.getCity());
+                    textView.setTypeface(Typeface.DEFAULT);
+                }
             }
             return view;
         }
@@ -107,6 +134,8 @@
         ListView listView = findViewById(R.id.list);
         adapter = new LocationAdapter(loadLocationList());
         listView.setAdapter(adapter);
+        // Marks the location already stored in the file, if it is one of the listed entries.
+        adapter.setSelectedPosition(findSavedPosition());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,6 +176,52 @@
         return storageDir + "/" + "location.txt";
     }
 
+    /**
+     * Returns the row of the location stored in the file, or -1 when the file is missing,
+     * unreadable or holds a location that is not in the list.
+     */
+    public final int findSavedPosition() {
+        String savedJson = readSavedLocationJson();
+        if (savedJson == null) {
+            return -1;
+        }
+        return findPositionOfJson(savedJson);
+    }
+
+    /**
+     * Beans are matched by the JSON Gson writes for them, the same text saveLocation stores, so a
+     * row matches only when all of its fields equal the saved ones.
+     */
+    private int findPositionOfJson(String json) {
+        Gson gson = new Gson();
+        ArrayList<QALocationBean> items = adapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (json.equals(gson.toJson(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String readSavedLocationJson() {
+        File file = new File(getLocationFilePath());
+        if (!file.isFile()) {
+            return null;
+        }
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = fileInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void saveLocation(QALocationBean bean) {
         String path = getLocationFilePath();
         Gson gson = new Gson();
@@ -156,10 +231,16 @@
         try (FileOutputStream fileOutputStream = new FileOutputStream(new File(path))) {
             fileOutputStream.write(json.getBytes("UTF-8"));
             Toast.makeText(this, "定位配置写入成功,请将时间向后2小时，或者重制应用数据触发定位刷新", Toast.LENGTH_SHORT).show();
+            adapter.setSelectedPosition(findPositionOfJson(json));
         } catch (FileNotFoundException e) {
+            // The file could not be opened, so the earlier choice and its mark are unchanged.
             e.printStackTrace();
+            Toast.makeText(this, "定位配置写入失败", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
+            // The file may already be truncated, so the mark is taken from what is on disk.
             e.printStackTrace();
+            Toast.makeText(this, "定位配置写入失败", Toast.LENGTH_SHORT).show();
+            adapter.setSelectedPosition(findSavedPosition());
         }
     }
 }
